The three day tabs on the shop screen say nothing about how many auctions sit behind them. A user has to tap a tab, and perhaps get a toast about an empty group, to learn whether a day is worth a look. Show the number of items next to each tab's label, as in "周五(4)", from the first load onwards, and keep it in step with every refresh. Repeating the first load must not inflate the numbers, and its groups should reflect only the newest response. When no listing could be read, show the plain labels rather than zeros.

The screen already knows what I want to display. Both loading tasks sort row indices into today, tomorrow and after_tomorrow, so the size of each list is the number for its tab. Nothing puts those sizes on screen: the third tab gets houtian as its text once while the view is being built, and the other two keep whatever text the layout gives them.

The periodic task is easy to build on. updateShopTask collects into its own newToday, newTomorrow and newAfterTomorrow and assigns them to the shared fields in onPostExecute. Right after that assignment the sizes belong to the listing that has just arrived, and the code is on the UI thread, so that is a safe moment to set the tab text.

readOneShopTask is the awkward one. It adds indices straight to the shared lists from the background thread and never empties them first. For the tabs' jumps this does little harm, since the first index stays in front, but a size is less forgiving. Suppose a load returns three rows, with two in today and one in tomorrow. The lists become [0, 1] and [2]. If the same task runs again over those lists with the same response, they become [0, 1, 0, 1] and [2, 2], and a count taken from them reads 4 and 2 instead of 2 and 1. The task probably does run again when the user retries after losing the network.

So I give the first load the same shape as the refresh: private lists filled in the background, then handed over in onPostExecute. With the example above, the second run starts from fresh lists and the tabs still read 2 and 1. Clearing the shared lists when the load begins would also stop the doubling, but the tabs would then have empty groups behind them while still showing old numbers, and an overlapping refresh could swap the lists halfway through. Counting only after the periodic refresh would avoid touching the first load, but the numbers would be missing when the user first sees the list.

This has one visible side effect. A first load that comes back empty now leaves the groups empty, where previously a repeated one kept the old indices. That is already what the refresh does with its own result, and I think it is right for the groups to describe the latest response. The task's comment says it appends to the shared lists, so that wording has to change too.

The text needs a stable base. If I read a tab's current text on each refresh and put a number behind it, the second pass would produce something like "(2)(2)". I therefore remember the plain text of the first two tabs once, while the view is being built, and reuse houtian for the third. Taking the text from the views avoids hard-coding labels that might differ from the layout. Both tasks go through one small method, so the format cannot drift between them.

A null Products means that no listing could be read, and "(0)" would then claim that a day has no auctions. In that case I restore the plain labels. An empty but valid listing does show zeros, because that is a real answer. The grouping rules stay as they are, which means one item can count under two tabs: a start text of six characters or fewer goes into today and can also contain the tomorrow label. The number matches the group behind the tab, so the three need not add up to the length of the list.

A test should pin down the numbers after one first load, after two in a row with the same response, and after a refresh that returns fewer rows. It should also cover null against empty, and check that a label never gains a second pair of brackets. The tab width in the layout still has to be checked with a two- or three-digit count.

@@ -124,6 +124,12 @@
 	private TextView m_tomorrow;
 	private TextView m_today;
 	private TextView m_next_tomorrow;
+	/**
+	 * The plain texts of the first two tabs, kept so that each refresh can put a new count behind
+	 * them. The third tab uses houtian.
+	 */
+	private String today_label;
+	private String tomorrow_label;
 	private TextView list_footer_tv;
 	private ProgressBar myprogress;
 	private List<NameValuePair> params;
@@ -186,6 +192,8 @@
 		m_tomorrow = (TextView) view.findViewById(R.id.m_tomorrow);
 		m_next_tomorrow = (TextView) view.findViewById(R.id.m_next_tomorrow);
 		m_next_tomorrow.setText(houtian);
+		today_label = m_today.getText().toString();
+		tomorrow_label = m_tomorrow.getText().toString();
 		m_today.setOnClickListener(this);
 		m_tomorrow.setOnClickListener(this);
 		m_next_tomorrow.setOnClickListener(this);
@@ -582,11 +590,14 @@
 	}
 
 	/**
-	 * First load of page 1. It parses the listing into Products and appends day-group indices to
-	 * the fragment's shared lists.
+	 * First load of page 1. It parses the listing into Products and fills fresh day-group lists,
+	 * which replace the fragment's shared ones in onPostExecute.
 	 */
 	public class readOneShopTask extends AsyncTask<Object, Void, Void> {
 		private String strResult;
+		private List<Integer> newToday = new ArrayList<Integer>();
+		private List<Integer> newTomorrow = new ArrayList<Integer>();
+		private List<Integer> newAfterTomorrow = new ArrayList<Integer>();
 
 		@Override
 		protected void onPreExecute() {
@@ -614,20 +625,20 @@
 						// which passes the check.
 						if (currentTime / 1000 >= endTime / 1000 - 60
 								* 60 * 24) {
-							today.add(j);
+							newToday.add(j);
 						}
 					} else {
 						// Non-numeric start text of six characters or fewer also counts as today.
 						if (Products.get(j).start_datetime.length() <= 6) {
-							today.add(j);
+							newToday.add(j);
 						}
 					}
 					// One item can land in more than one group, because each check is separate.
 					if (Products.get(j).start_datetime.contains(day)) {
-						tomorrow.add(j);
+						newTomorrow.add(j);
 					}
 					if (Products.get(j).start_datetime.contains(next_day)) {
-						after_tomorrow.add(j);
+						newAfterTomorrow.add(j);
 					}
 				}
 			}
@@ -636,6 +647,10 @@
 
 		@Override
 		protected void onPostExecute(Void unused) {
+			today = newToday;
+			tomorrow = newTomorrow;
+			after_tomorrow = newAfterTomorrow;
+			showTabCounts();
 			// A null result shows the network message if the connection is down and the no-data
 			// message otherwise. An empty list always shows the no-data message.
 			if (Products == null || Products.size() == 0) {
@@ -721,6 +736,7 @@
 			today = newToday;
 			tomorrow = newTomorrow;
 			after_tomorrow = newAfterTomorrow;
+			showTabCounts();
 			// If no adapter exists yet, the first update that brings data creates it.
 			if (Products == null
 					|| Products.size() == 0) {
@@ -752,6 +768,22 @@
 					mMyAdapter.notifyDataSetChanged();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Puts the size of each day group behind its tab's label. Without a listing the tabs go back
+	 * to their plain labels, so a failed load does not read as zero items.
+	 */
+	private void showTabCounts() {
+		if (Products == null) {
+			m_today.setText(today_label);
+			m_tomorrow.setText(tomorrow_label);
+			m_next_tomorrow.setText(houtian);
+		} else {
+			m_today.setText(today_label + "(" + today.size() + ")");
+			m_tomorrow.setText(tomorrow_label + "(" + tomorrow.size() + ")");
+			m_next_tomorrow.setText(houtian + "(" + after_tomorrow.size() + ")");
 		}
 	}
 
